The action bar background update only looks up a drawable's view under the fixed "view" additional key. Drawables tagged under another key always fall back to the remembered container. The key should be configurable, with existing callers keeping "view" as today.

Today apply wraps helper.self() with any2rich and calls getAdditional through the cached reflective method. The string argument is the literal "view". The resulting Option either yields the view or falls back, through apply$7, to the container in optAbContainer$1. The view and the canvas then go to apply$8. Because the key is hard-coded, this function can only serve drawables tagged by apply$6. Any other hook that stores the owning view under a different name is ignored. Its drawables silently use the action bar container, which is probably the wrong view for them.

I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with "view". Every current construction site then behaves exactly as before. The key lives in a private final field next to optAbContainer$1. I considered making the key a public mutable field or a static setting. A per-instance final value is the better choice. Each anonymous function is created once per init call, and a shared static key would let one hook's choice leak into another's. The reflective lookup needs no change: reflMethod$Method51 still resolves getAdditional(String) per class, and only the argument passed to invoke differs.

A null key would be handed straight to getAdditional, which probably fails or finds nothing. I leave that to the caller rather than guess a default. The comments that say the view is read from the "view" entry need rewording to say it is the configured key, "view" by default. A test should pin down two things. The one-argument constructor still reads "view". A drawable tagged only under a custom key is found when that key is given, and falls back to the container otherwise.

Take a drawable whose additional "view" is V1. With the old constructor, both the present lines and the new lines pass V1 to apply$8. Now take a drawable tagged only under "customView" with V2, built with that key. The present lines query "view", get an empty Option and pass the container from optAbContainer$1. The new lines query "customView" and pass V2.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function over a Drawable helper and a Canvas. It finds which view the drawable
  * belongs to and passes that view, with the canvas, to apply$8 for updateActionbarBackground$1.
- * The view is first read from the drawable's "view" entry, which apply$6 stores. If that Option
+ * The view is first read from the drawable's entry under the configured key, by default the "view"
+ * entry which apply$6 stores. If that Option
  * gives nothing usable, apply$7 supplies the container held in optAbContainer$1. The getAdditional
  * lookup is cached per receiver class behind a SoftReference.
  */
@@ -36,9 +37,23 @@
      */
     public final ObjectRef optAbContainer$1;
 
+    /**
+     * The additional key under which the drawable's view is looked up. Defaults to "view", the key
+     * that apply$6 writes.
+     */
+    private final String viewKey$1;
+
     public ActivityChangeListener$$anonfun$init$4(ObjectRef optAbContainer$1) {
+        this(optAbContainer$1, "view");
+    }
+
+    /**
+     * Looks the view up under a different additional key, for drawables tagged by other hooks.
+     */
+    public ActivityChangeListener$$anonfun$init$4(ObjectRef optAbContainer$1, String viewKey$1) {
         super();
         this.optAbContainer$1 = optAbContainer$1;
+        this.viewKey$1 = viewKey$1;
     }
 
     @Override
@@ -57,8 +72,9 @@
             Object richDrawable = Helpers$.MODULE$.any2rich(helper.self());
             Object viewOpt;
             try {
-                // Uses the "view" key that apply$6 writes with setAdditional.
-                viewOpt = reflMethod$Method51(richDrawable.getClass()).invoke(richDrawable, "view");
+                // Uses the configured key, by default the "view" key that apply$6 writes with
+                // setAdditional.
+                viewOpt = reflMethod$Method51(richDrawable.getClass()).invoke(richDrawable, viewKey$1);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
